The help text for a command method can crash or leave things out when the parameter names given in CommandParams do not line up with the method's real parameters. If the annotation names fewer parameters than the method takes, for example an unnamed trailing String[], any described parameter past the last name throws ArrayIndexOutOfBoundsException. That breaks the full help listing and the usage shown after a bad command line. Without the annotation, the usage line shows no arguments and parameter descriptions are dropped. Help should always render, show how many arguments a method takes, and list every described parameter.

The per-method help is built in showCommandDetailsInner. For each public method of the command class that passes the name, hidden, duplicate and documentation filters, it appends the method name. If the method carries CommandParams, it appends the required names, then the optional names in brackets, and merges the two into one array, params, with required first and optional after. A second pass walks getParameterAnnotations() by index. For every parameter that carries a CommandDescription, it prints a tab, params[i], a dash and the description. All of this runs only when params is not null, that is, only when CommandParams is present.

Two things go wrong. The first is a crash. The loop bound is paramAnnots.length, the method's real parameter count, but the label comes from params[i], whose length is whatever the annotation author wrote. Nothing relates the two. Take a method query(@CommandDescription("table") String table, @CommandDescription("columns") String... columns) with CommandParams(required = {"table"}). The names array has length 1 and the method has two parameters. The loop prints "\ttable - table" for i = 0 and then throws ArrayIndexOutOfBoundsException on params[1]. The trailing String[] is exactly what runCommand's vararg fallback supports, so an author leaving it unnamed is not far-fetched.

The second is silent loss. With no CommandParams, the usage line is just the method name and the description, even when the method takes three String arguments. Any CommandDescription on its parameters is skipped because the whole description block sits under the params != null check. A command that shows undocumented methods therefore gives the user no clue how many arguments to pass.

The crash reaches users along paths that matter. The printall option calls showAllCommandDetails from inside validateAndApplyArgs. parseArguments only catches IllegalArgumentException, so the out-of-bounds exception escapes run altogether instead of printing help. In runCommand, the "Insignificant number of arguments" and "Invalid argument supplied" paths call showCommandDetails before throwing ExitCommandException. If rendering throws first, runCommands sees a plain Exception, not an exit request. Under ignoreErrors it prints only the exception's message and moves on to the next command. Without ignoreErrors it rethrows out of run. Either way the user asked for usage and got an index error.

The fix I want keeps today's output wherever it is correct and fills the gaps with placeholders. The names from CommandParams keep labelling parameters by position, required first and then optional, as now. A parameter past the end of that list gets a placeholder built from its one-based position. So does every parameter when the annotation is missing. A plain String becomes <argN>. A String[] becomes [argN...], since the vararg path in runCommand accepts any number of trailing values, including none, and the brackets say it may be empty. These placeholders go on the usage line after the declared names and any optional bracket. The usage line then always shows the true arity, and the same labels are used when printing parameter descriptions.

I considered simply guarding the index and skipping descriptions for parameters without a name. That removes the crash but keeps the second problem, and it throws away a description the author wrote on purpose. I also considered deriving names from the parameters themselves. Reflection only yields arg0-style names unless the classes are compiled with parameter metadata, so a positional placeholder is what that would give in practice anyway. A placeholder that says what kind of slot it is, single or repeated, is more useful than that.

I also weighed treating a too-short CommandParams as an authoring error and throwing a clearer exception. Help output is the worst place to fail: it is what a confused user runs. A mismatch between annotation and signature is a documentation flaw, not a reason to withhold the rest of the listing.

Concretely, params starts as an empty String array instead of null, and the method's parameter types are read next to it. After the CommandParams block, a loop from params.length to the parameter count appends each placeholder. The description pass loses its params != null guard. It asks a small helper for the label of parameter i: the declared name when i is inside the names array, otherwise the placeholder. The placeholder logic lives in its own static helper so the usage line and the description lines cannot drift apart. The comment on the addAll line that says the i-th name labels the i-th parameter stays mostly true. I extend it to say what happens past the last name. The javadoc of showCommandDetailsInner gets a sentence on how parameters are labelled.

For the query example above, the present code prints "query table - ..." and then crashes partway through the descriptions. The new code prints "query table [arg2...] - ..." followed by "\ttable - table" and "\t[arg2...] - columns". For reverse(@CommandDescription("first") String a, String b) without CommandParams, the present code prints "reverse - ..." and nothing else. The new code prints "reverse <arg1> <arg2> - ..." and then "\t<arg1> - first". The second parameter has no description, so it still gets no description line, just as today.

Edge cases. A method with no parameters loops zero times in both places and renders exactly as now. A method whose CommandParams names exactly as many entries as it has parameters never reaches a placeholder, so its output is byte for byte the same. An annotation naming more entries than parameters, for instance optional names meant to describe the elements of a trailing String[], keeps its current output too. All names still print on the usage line, the placeholder loop starts past the parameter count and does nothing, and each parameter takes the name at its position. getParameterAnnotations and getParameterTypes have the same length for ordinary methods, which is all getMethods returns here, so indexing the types array with the annotation loop's index is safe.

Nothing outside showCommandDetailsInner and its new helpers changes. The filters deciding which methods are listed stay as they are. So do the "hidden" marker, the method description, the recursion to list all methods when a name is not found, and the summary listing from showCommands. The summary never reaches this code, so the existing showCommands("Help:") call in the tests behaves exactly as before. Commands with complete CommandParams annotations see no difference anywhere.

A test should define a command class with three methods. One has CommandParams naming fewer entries than its parameters and a described trailing String[]. One has no CommandParams but described parameters. One is fully annotated. Rendering the details, through an unknown method name that falls back to listing all methods, must not throw. The first method should show the [argN...] placeholder on its usage line and as the label of its description. The second should show <argN> placeholders and its description. The third should match today's text exactly, so the unchanged case stays pinned.

The help text gets a little longer only for methods that were previously under-documented or crashed. That is the visible change the task asks for. No command execution or result formatting is affected.

@@ -360,6 +360,10 @@
 	 * hidden unless includeHidden is set, not be marked CommandDuplicate, and be described unless
 	 * the command shows undocumented methods. The recursion below passes null, so methodFound
 	 * starts true there and it cannot recurse again.
+	 * Parameters are labelled by the names from CommandParams, required first and optional after,
+	 * in the order of the method's parameters. A parameter past the last name, or every parameter
+	 * when the annotation is absent, gets a positional placeholder instead, so the usage line
+	 * always shows the method's arity and every described parameter is listed.
 	 */
 	private void showCommandDetailsInner(StringBuilder sb, Command command, String method, boolean includeHidden) {
 		boolean methodFound = (method==null);
@@ -371,7 +375,8 @@
 
 				sb.append('\n').append(candidate.getName());
 				CommandParams commandParams = candidate.getAnnotation(CommandParams.class);
-				String[] params = null;
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				String[] params = new String[0];
 
 				if (commandParams != null) {
 					String[] required = commandParams.required();
@@ -387,8 +392,14 @@
 						sb.append(" ]");
 					}
 					// Required names come first and optional names follow, so the i-th name labels
-					// the description on the i-th method parameter in the loop below.
+					// the description on the i-th method parameter in the loop below. Parameters
+					// past the last name are labelled with a placeholder instead.
 					params = (String[]) ArrayUtils.addAll(required, optional);
+				}
+				// Parameters the annotation does not name, or all of them when there is no
+				// annotation, still appear on the usage line so the arity is visible.
+				for (int i = params.length; i < paramTypes.length; i++) {
+					sb.append(' ').append(placeholderName(paramTypes[i], i));
 				}
 
 				if (isHidden(candidate)) {
@@ -401,15 +412,13 @@
 				sb.append('\n');
 
 				Annotation[][] paramAnnots = candidate.getParameterAnnotations();
-				if (params != null) {
-					// Go through all the params to search for description annotations
-					for (int i=0; i<paramAnnots.length; i++) {
-						Annotation[] anns = paramAnnots[i];
-						// Go through all the annotations on the parameters
-						for (Annotation annotation : anns) {
-							if (annotation instanceof CommandDescription) {
-								sb.append('\t').append(params[i]).append(" - ").append(((CommandDescription)annotation).value()).append('\n');
-							}
+				// Go through all the params to search for description annotations
+				for (int i=0; i<paramAnnots.length; i++) {
+					Annotation[] anns = paramAnnots[i];
+					// Go through all the annotations on the parameters
+					for (Annotation annotation : anns) {
+						if (annotation instanceof CommandDescription) {
+							sb.append('\t').append(paramLabel(params, paramTypes, i)).append(" - ").append(((CommandDescription)annotation).value()).append('\n');
 						}
 					}
 				}
@@ -422,6 +431,31 @@
 		}
 	}
 	
+	/**
+	 * Names a parameter that CommandParams does not cover by its one-based position, for example
+	 * {@code <arg2>} for a String and {@code [arg3...]} for a trailing String[], which may take any
+	 * number of values including none.
+	 */
+	private static String placeholderName(Class<?> type, int index) {
+		String name = "arg" + (index + 1);
+		if (type.isArray()) {
+			return "[" + name + "...]";
+		}
+		return "<" + name + ">";
+	}
+
+	/**
+	 * Labels the parameter at index with the declared name at that position when there is one,
+	 * and with its placeholder otherwise, so a short or missing CommandParams never runs past its
+	 * names.
+	 */
+	private static String paramLabel(String[] names, Class<?>[] types, int index) {
+		if (index < names.length) {
+			return names[index];
+		}
+		return placeholderName(types[index], index);
+	}
+
 	private static boolean isHidden(AnnotatedElement element) {
 		return element.isAnnotationPresent(CommandHidden.class);
 	}
